The step-two event handler leaves no diagnostic trace. When an option without an analytics event is chosen, only the state changes. A credit check request tracks the same Submit event whether it was rejected or led to step three, so the two cannot be told apart afterwards. Cancelling does not record which option was selected at that moment.

We want log output that shows what the handler did with each event and in which state, without ever writing customer data to the log. State changes, analytics events and navigation must stay as they are.

The handler takes three kinds of event and reports on them only through analytics. That is enough for counting, but not for finding out why a particular session ended up where it did. The weakest point is the credit check request: Submit is tracked after the `if (!nothingSelected)` block, for rejected requests too, as the comment there says. Someone who sees a Submit event therefore cannot know whether `navigation` was invoked.

The second gap is in the option branch. `KEEP_IT_SIMPLE` and `ASK_ME_EVERYTIME` each have an analytics event, while every other option falls into an empty `else`. The state is updated, yet nothing outside the screen records it. The third gap is cancelling, where Cancel is tracked without the selection or the error flag, so we cannot tell a user who gave up after an error from one who simply left.

I could close these gaps with new or richer analytics events, but that would change what the analytics side receives, and rejected requests are deliberately counted under Submit. Moving the Submit call inside the `if` would alter existing numbers as well. Log lines beside the existing calls give the missing detail and leave every tracked event as it is.

For the logger I prefer `java.util.logging` to Android's `Log`. It needs no dependency, and it also works in a local JVM test, where the `Log` stub throws unless the build is configured to return default values. A test can attach a `Handler` to the named logger and read the records. The logger lives in a private companion object, so the constructor gains no parameter, and the address form code that constructs `CreditLimitEventHandler` keeps compiling.

I want two levels. The outcomes that analytics cannot reveal, a rejected request and an option with no analytics event, go out at INFO, which the default root level lets through. Routine steps go out at FINE: an option being selected, a request being accepted, navigation returning, and cancelling. These matter only when someone is actively tracing a problem. A small helper, `logFine`, checks `isLoggable(Level.FINE)` before it builds the message, so ordinary taps do not pay for string formatting.

Privacy limits what may be written. The accepted request passes `customerInput.customerName`, `customerInput.customerAddress` and `customerInput.creditCheckResponse` to `navigation`, and none of these belongs in a log, not even at FINE. The messages carry only the selected option, the `credit` flag and `hasError`. I will state this in the header comment, so that the next person who adds a message sees the rule. The comment that says other options update the state silently also has to change, because it stops being true.

Take a user who has `KEEP_IT_SIMPLE` selected with `hasError` false and taps `ASK_ME_EVERYTIME`. Today the state changes, `AskMeEveryTime` is tracked and no other trace remains. With the new lines and FINE enabled, there is also the message "Credit limit option ASK_ME_EVERYTIME selected, was KEEP_IT_SIMPLE with hasError false", assuming the options print their names, as enum constants do. For a request with nothing selected, today's only report is Submit. Afterwards the same Submit follows an INFO message saying that the request was rejected because no option was selected. If `KEEP_IT_SIMPLE` is selected instead, `credit` is true and the FINE message for the accepted request says so.

Order matters in two places. The previous option and error flag have to be read before the state is replaced, because the update overwrites the selection and sets `hasError` to false; a snapshot taken at the start of the branch covers that. Around `navigation`, one message comes before the call and one after it. If the call throws, the first message stands without the second, which locates the failure, and the exception still propagates as it does now. The cancel message is written before the confirmation sheet is requested, and it speaks of a cancel request, since the user may still decide to stay.

A test should pin down that a request with nothing selected yields one INFO record and still tracks Submit, and that an accepted request yields no INFO record. It should also check that an option outside the two tracked ones produces an INFO record and no analytics call. The most valuable check is the privacy one: with FINE enabled and a recognisable name and address in the customer input, no captured message may contain either of them.

@@ -3,7 +3,8 @@
  * option writes the selection into viewModel.uiState and clears hasError. A credit check request
  * sets hasError when nothing is chosen; otherwise it navigates to step three with the view model's
  * customer input. Cancelling shows ExitConfirmationBottomSheet. Each update copies the current
- * uiState value, so other fields survive.
+ * uiState value, so other fields survive. What happened to each event is also logged. Log messages
+ * carry only the selected option and flags, never the customer input.
  */
 package com.raltevo.android.vhbuildertools.creditapplication2
 
@@ -11,6 +12,8 @@
 import com.raltevo.android.vhbuildertools.changeaddressnav.ExitConfirmationBottomSheet
 import com.raltevo.android.vhbuildertools.analytics3.AnalyticsService
 import com.raltevo.android.vhbuildertools.uo.d
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class CreditLimitEventHandler(
     private val viewModel: CreditApplicationStepTwoViewModel,
@@ -21,12 +24,19 @@
     override fun invoke(event: CreditApplicationEvent) {
         when (event) {
             is OptionSelectedEvent -> {
+                // Read before the update, which overwrites the selection and clears hasError.
+                val previousState = viewModel.uiState.value
                 viewModel.uiState.value = viewModel.uiState.value.copy(
                     creditLimitSelection = event.option,
                     hasError = false
                 )
+                logFine {
+                    "Credit limit option ${event.option} selected, " +
+                        "was ${previousState.creditLimitSelection} " +
+                        "with hasError ${previousState.hasError}"
+                }
                 // Only KEEP_IT_SIMPLE and ASK_ME_EVERYTIME are tracked; any other option updates
-                // the state silently.
+                // the state and is only logged.
                 when (event.option) {
                     CreditLimitSelection.KEEP_IT_SIMPLE ->
                         analyticsService.track(
@@ -37,7 +47,10 @@
                             CreditApplicationAnalytics.AskMeEveryTime
                         )
 
-                    else -> {}
+                    else ->
+                        logger.info(
+                            "Credit limit option ${event.option} has no analytics event"
+                        )
                 }
             }
 
@@ -55,12 +68,22 @@
                     val customerInput = viewModel.customerInput
                     // The flag is true only for KEEP_IT_SIMPLE, so ASK_ME_EVERYTIME sends false.
                     val credit = viewModel.uiState.value.creditLimitSelection == CreditLimitSelection.KEEP_IT_SIMPLE
+                    logFine {
+                        "Credit check request accepted with option " +
+                            "${viewModel.uiState.value.creditLimitSelection}, credit flag $credit"
+                    }
 
                     navigation(
                         customerInput.customerName,
                         customerInput.customerAddress,
                         customerInput.creditCheckResponse,
                         credit
+                    )
+                    logFine { "Navigation to step three returned" }
+                } else {
+                    // Submit below looks the same for both outcomes, so the rejection is logged.
+                    logger.info(
+                        "Credit check request rejected: no credit limit option selected"
                     )
                 }
                 // Submit is tracked on every request, including ones rejected for having no
@@ -72,6 +95,11 @@
 
             is CancelApplicationEvent -> {
                 analyticsService.track(CreditApplicationAnalytics.Cancel)
+                logFine {
+                    "Cancel requested with option " +
+                        "${viewModel.uiState.value.creditLimitSelection}, " +
+                        "hasError ${viewModel.uiState.value.hasError}"
+                }
                 // Handle cancel button click
                 com.raltevo.android.vhbuildertools.k40.j.Q(
                     navigator,
@@ -80,4 +108,15 @@
             }
         }
     }
+
+    // Builds the message only when FINE is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger("CreditLimitEventHandler")
+    }
 }
